The daily pool screen's tests leave several ordinary paths untested. Nothing checks that a balance of exactly the 100-point entry price is enough to join. Nothing checks that joining more than once in a session adds a second entry with its own pre-deduction balance and stops once the balance falls below the price. Nothing checks that entries the user already made today count towards the figures shown when the screen opens. Please add cases for these paths so that a regression in the per-user figures or in the balance check gets caught.

The test class has three cases today. The first seeds two entries under the server day that belong to another id. It opens the screen from the home card and checks the starting figures. Then it joins once and checks the deduction, the written entry and the updated figures. The second gives the user 99 points and checks that a tap only toasts a message naming 100. It then closes the pool through gosterim and checks that nothing is written or deducted. The third covers the results link and the info dialog.

That leaves three gaps, and each is plausibly where the screen's logic breaks first. The balance check is only probed from below, at 99. A check written as a strict greater-than against the price would still pass every existing case, yet it would turn away a user holding exactly 100 points. A boundary test at 100 pins this down. The 99 case with its comment already frames 100 as the price, so the 100 case is the other half of the same boundary.

The second gap is repeated joining. The first case taps once, so the per-user count and the "your joins" count only ever go from 0 to 1. So does the chance figure, which is 1 of 3. If the screen took its figures from a stale snapshot, or counted only the latest entry, a single tap would not show it. Two taps from a 250-point balance with two foreign entries seeded should give these values: puan 50, four entries in total, the user's count "2", the joins count "2", the pool "400" and the chance "%50". The two new entries' oncekipuan should be 250 and 150, each the balance just before its own deduction. A third tap at 50 points falls under the price. It should toast the price and leave the balance at 50 and the entry count at 4.

The third gap is the user's own earlier entries. The first case seeds only entries with the id "baskasi", so the user's count at open is always "0". An entry already carrying the user's uid checks that the screen filters on id rather than counting what is added during the session. With one own entry and two foreign ones at open, I expect a total of "3", a user count of "1", a pool of "300" and "0.75" for the unit figure. That is the same 300 / 400 that the first case reaches after joining. I check only the figures the first case already reads at open. I leave out the chance and joins figures there, because the existing case reads them only after a join.

Seeding an entry currently takes a HashMap built inline and a yaz call for each key. Two new cases need seeded entries, and one of them needs a seeded id other than "baskasi". So I add a small private helper that takes the key under the day and the id, and writes a one-field map under KATILANLAR. I also switch the first case to it. Its two seed lines then read as what they are, two entries by another id. The data written stays the same: a map with just "id" under k1 and k2, so the first case's assertions do not move.

I write own-entry seeds after kullanici has run, since uid is what links an entry to the user. The existing cases read uid only after kullanici as well, so that order is the safe one. The first case seeds before kullanici, which shows that kullanici does not wipe existing entries. Seeding after it should be equally fine, because each case opens the screen only once both are done.

For the boundary case I open with ac, as the second and third cases do. The home card route is already covered by the first case and adds nothing here. After one tap, the balance should be 0 and exactly one entry should exist. Its id should be uid and its oncekipuan 100. With one entry of one, the total and the user count are both "1" and the chance reads "%100". I infer that form from the existing "%33", which shows an integer percentage after the percent sign. That is probably how 1/1 is rendered, though the formatting of a whole 100 still has to be confirmed against the screen when the case first runs.

In the repeated-join case the entry keys are generated, so I use the first case's trick: remove k1 and k2 and treat what is left as the user's. With two user entries I cannot take one value. Instead I collect each entry's oncekipuan as a long into a set, check its size is 2 and that it holds 250 and 150. A set avoids depending on the map's iteration order, which with generated keys is not something the test should rest on. That needs HashSet and Set imports from java.util, next to the HashMap and Map already imported.

The toast assertion after the third tap reuses the contains("100") form of the second case rather than an exact text. The second case does the same for the short-balance message, and the exact wording is not pinned anywhere I can rely on. The stronger checks there are the unchanged balance and the unchanged count of four. Together they show the tap did nothing but toast.

I do not add a foreign-day case, such as an entry under another date that must not count. The format of GUN is not something this class controls, and inventing a second day string would rest on assumptions about the key format. The three cases above stay within what the existing assertions already establish about the screen.

No existing assertion is loosened or removed. The first case keeps every check it has, and only its seed construction moves into the helper. The header comment currently lists only the figures, the single join, the toasts and the link and dialog. I extend it to mention the exact-price join, repeated joins and entries made earlier in the day, so that it still describes what the class tests.

In summary, the helper lives just below KATILANLAR so that it sits next to the path it writes under. The boundary case follows the short-balance case it mirrors. The repeated-join case follows the first case it extends. The own-entries case goes at the end. The production screen and the shared base class stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of the daily pool screen. They check the figures derived from entries under the server
- * day, and that joining takes the 100-point entry price and writes an entry. A short balance or a
- * closed pool only shows a toast, and the results and info controls open a link and a dialog.
+ * day, and that joining takes the 100-point entry price and writes an entry. Exactly the price is
+ * enough, repeated joins each write their own entry, and entries made earlier in the day count
+ * towards the user's figures. A short balance or a closed pool only shows a toast, and the results
+ * and info controls open a link and a dialog.
  */
 package com.selnelio.freetronspin.activity;
 
@@ -15,7 +17,9 @@
 import com.selnelio.freetronspin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,13 +31,20 @@
      */
     private static final String KATILANLAR = "havuzkontrol/havuzakatilanlar/" + GUN;
 
+    /**
+     * Seeds one entry under today's pool with the given key and id.
+     */
+    private void katilimci(String anahtar, String id) {
+        HashMap<String, Object> k = new HashMap<>();
+        k.put("id", id);
+        yaz(KATILANLAR + "/" + anahtar, k);
+    }
+
     @Test
     public void showsPoolFiguresAndJoiningTakesTheEntryPrice() {
         // Two entries by another id make the starting count 2 and the user's own count 0.
-        HashMap<String, Object> k = new HashMap<>();
-        k.put("id", "baskasi");
-        yaz(KATILANLAR + "/k1", k);
-        yaz(KATILANLAR + "/k2", k);
+        katilimci("k1", "baskasi");
+        katilimci("k2", "baskasi");
         kullanici("ali@example.com", 250, "-");
         YatirKazan y = kart(R.id.crdhomeyatirkazan, YatirKazan.class);
 
@@ -71,6 +82,45 @@
     }
 
     @Test
+    public void repeatedJoinsEachWriteAnEntryUntilTheBalanceRunsShort() {
+        kullanici("ali@example.com", 250, "-");
+        katilimci("k1", "baskasi");
+        katilimci("k2", "baskasi");
+        YatirKazan y = ac(YatirKazan.class);
+
+        tikla(y._lytcekilisekatil);
+        tikla(y._lytcekilisekatil);
+        // Two joins take 2 × 100: 250 - 200 = 50.
+        assertEquals(50L, ((Number) oku("user/" + uid + "/puan")).longValue());
+        Map<?, ?> katilanlar = (Map<?, ?>) oku(KATILANLAR);
+        assertEquals(4, katilanlar.size());
+        katilanlar.remove("k1");
+        katilanlar.remove("k2");
+        // Each entry stores the balance just before its own deduction, so 250 and then 150.
+        Set<Long> oncekiler = new HashSet<>();
+        for (Object e : katilanlar.values()) {
+            Map<?, ?> benim = (Map<?, ?>) e;
+            assertEquals(uid, benim.get("id"));
+            oncekiler.add(((Number) benim.get("oncekipuan")).longValue());
+        }
+        assertEquals(2, oncekiler.size());
+        assertTrue(oncekiler.contains(250L));
+        assertTrue(oncekiler.contains(150L));
+        assertEquals("4", y._txtkatilimsayisi.getText().toString());
+        assertEquals("2", y._txtuserkatilimsayisi.getText().toString());
+        assertEquals("2", y._txtyatirkatilmasayiniz.getText().toString());
+        // 2 of 4 entries is %50.
+        assertEquals("%50", y._txtusercikmaolasiligi.getText().toString());
+        assertEquals("400", y._txthavuzcoin.getText().toString());
+
+        // 50 is below the price, so a third tap only toasts and writes or deducts nothing.
+        tikla(y._lytcekilisekatil);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("100"));
+        assertEquals(50L, ((Number) oku("user/" + uid + "/puan")).longValue());
+        assertEquals(4, ((Map<?, ?>) oku(KATILANLAR)).size());
+    }
+
+    @Test
     public void tooFewPointsOrAClosedPoolOnlyToasts() {
         // 99 is one point below the 100-point entry price, and the toast must name that price.
         kullanici("ali@example.com", 99, "-");
@@ -89,6 +139,24 @@
     }
 
     @Test
+    public void exactlyTheEntryPriceIsEnoughToJoin() {
+        // 100 is the entry price itself, so the join goes through and leaves 0.
+        kullanici("ali@example.com", 100, "-");
+        YatirKazan y = ac(YatirKazan.class);
+        tikla(y._lytcekilisekatil);
+        assertEquals(0L, ((Number) oku("user/" + uid + "/puan")).longValue());
+        Map<?, ?> katilanlar = (Map<?, ?>) oku(KATILANLAR);
+        assertEquals(1, katilanlar.size());
+        Map<?, ?> benim = (Map<?, ?>) katilanlar.values().iterator().next();
+        assertEquals(uid, benim.get("id"));
+        assertEquals(100L, ((Number) benim.get("oncekipuan")).longValue());
+        assertEquals("1", y._txtkatilimsayisi.getText().toString());
+        assertEquals("1", y._txtuserkatilimsayisi.getText().toString());
+        // The only entry is the user's, so the chance is %100.
+        assertEquals("%100", y._txtusercikmaolasiligi.getText().toString());
+    }
+
+    @Test
     public void resultsLinkAndInfoDialog() {
         kullanici("ali@example.com", 0, "-");
         YatirKazan y = ac(YatirKazan.class);
@@ -102,4 +170,20 @@
         assertEquals(y.getString(R.string.havuzbilgi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void entriesMadeEarlierTodayCountTowardsTheUserFigures() {
+        kullanici("ali@example.com", 0, "-");
+        // One entry already carries the user's id, so it counts as theirs when the screen opens.
+        katilimci("k1", uid);
+        katilimci("k2", "baskasi");
+        katilimci("k3", "baskasi");
+        YatirKazan y = ac(YatirKazan.class);
+
+        assertEquals("3", y._txtkatilimsayisi.getText().toString());
+        assertEquals("1", y._txtuserkatilimsayisi.getText().toString());
+        // Three entries make 300 coins, and 300 / 400 gives 0.75.
+        assertEquals("300", y._txthavuzcoin.getText().toString());
+        assertEquals("0.75", y._havuztl.getText().toString());
+    }
 }
